The business sign-up form forgets the chosen address whenever the screen is recreated, for example on rotation. Typed fields come back, but the zip code and address labels go blank and the stored address is lost, so registration is rejected until the user searches again. The address should survive recreation.

The address reaches this screen only through onActivityResult for request code 4998. It copies the six extras into addressData, puts the zone code in zipcodeText, and puts the road address, or the jibun address when the road address is empty, in addressText. Nothing writes these values to a saved state. When the activity is recreated, a fresh instance starts with a new addressData, and the two labels are plain TextViews that do not keep their text the way the EditTexts do. The form then looks partly filled but has no address. The validator checks addressData.roadAddress for blankness before it submits, so the user is blocked with no clear reason and has to run the search again.

The simplest fix stays inside the activity's own lifecycle. I save the six address strings in onSaveInstanceState and read them back at the end of onCreate, after the views are bound. I could instead store the address on the application object or re-launch the search, but that would hold state longer than the screen needs it or add a needless trip to another screen. The Bundle covers rotation and process death alike.

When restoring, I use getString with the current addressData value as the fallback. A missing key or a null value then leaves the default untouched. The labels are only refilled when a non-empty zone code comes back, so a form that never had an address keeps its layout placeholders. The label logic matches onActivityResult exactly, with the same road-or-jibun choice. The restore sits after the deviceId check's early return, so a screen that closes for lack of a device id never reaches it. onSaveInstanceState needs no guard, because addressData is final and always present.

Take a search result with zonecode "06236", an empty roadAddress and a non-empty jibunAddress, followed by a rotation. Today addressData reverts to its defaults, the labels show the layout text, and submitting fails the address check. With the fix, zipcodeText shows "06236", addressText shows the jibun address, and addressData holds all six values, but the validator still blocks the registration because roadAddress is empty. A test should recreate the activity after a 4998 result and check the labels and the fields sent as mem_business_zonecode and mem_business_jibunAddress.

@@ -302,6 +302,20 @@
         // Submitting goes through SignUpValidator, which gets this activity like the other
         // listeners.
         submitButton.setOnClickListener(new SignUpValidator(this));
+
+        // A recreated screen gets the searched address back; the labels do not keep it themselves.
+        if (savedInstanceState != null) {
+            addressData.zonecode = savedInstanceState.getString("zonecode", addressData.zonecode);
+            addressData.postcode = savedInstanceState.getString("postcode", addressData.postcode);
+            addressData.roadAddress = savedInstanceState.getString("roadAddress", addressData.roadAddress);
+            addressData.jibunAddress = savedInstanceState.getString("jibunAddress", addressData.jibunAddress);
+            addressData.lnt = savedInstanceState.getString("lnt", addressData.lnt);
+            addressData.lot = savedInstanceState.getString("lot", addressData.lot);
+            if (addressData.zonecode != null && !addressData.zonecode.equals("")) {
+                zipcodeText.setText(addressData.zonecode);
+                addressText.setText(addressData.roadAddress.equals("") ? addressData.jibunAddress : addressData.roadAddress);
+            }
+        }
     }
 
     /**
@@ -508,4 +522,18 @@
         }
     }
 
+    /**
+     * Keeps the searched address so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("zonecode", addressData.zonecode);
+        outState.putString("postcode", addressData.postcode);
+        outState.putString("roadAddress", addressData.roadAddress);
+        outState.putString("jibunAddress", addressData.jibunAddress);
+        outState.putString("lnt", addressData.lnt);
+        outState.putString("lot", addressData.lot);
+    }
+
 }
